Tapping "bind" on the Alipay prompt while a login is already running starts another login. Each one that succeeds calls the listener's onBind() again, and each failure shows its own toast. Also, if the user closes the dialog while a login is running, a late success still reports a bind after close() was reported, and a late failure still shows a toast. Only one login should run at a time, and each result should be handled once. A result for a prompt the user has closed, or for an earlier showing of a reused dialog, should be ignored. Every tap should still be counted.

Today onBindClicked sends the statistics event and then calls startAlipayBinding without any check. If an auth service exists, startAlipayBinding calls loginByType with login type 2 and a callback. On success the callback calls listener.onBind() when a listener is set, then dismiss(). On failure it shows a toast with the service's message, or the fixed fallback text when the message is empty. Nothing records that a login is already pending. Nothing lets the callback know whether its answer is still wanted.

The first problem is rapid tapping. The login is asynchronous and the dialog stays open until the callback reports success, so the bind button stays live the whole time. Take two quick taps where both logins succeed. Today the service is asked twice, and the listener hears onBind() twice. The caller keeps the fragment in a field and installs an anonymous BindListener on it, so its success handling probably runs twice. If both logins fail, the user gets two toasts.

The second problem is closing while a login is pending. onCloseClicked reports listener.close() and dismisses. The pending callback still fires later. Take one tap on bind, then a tap on close, then a successful login. Today the listener receives close() and then onBind(), so the caller is told the user both gave up and bound. On a late failure, a toast appears after the dialog is gone. Calling dismiss() a second time is harmless, but the listener calls and the toast are not.

A plain boolean "binding in progress" would handle the double tap. It does not tell an old callback from a current one. If close clears the flag and the user taps bind again on a later showing, a callback from the first login would be taken as the answer to the second. So each login gets a number when it starts. lastBindRequest is incremented per login, and pendingBindRequest holds the number whose answer is still wanted, or 0 when none is. The callback captures its own number. It acts only if that number still equals pendingBindRequest, and it sets the field back to 0 before doing anything else. That one comparison covers a callback invoked twice, a callback after close, and a callback from an earlier showing.

I also considered disabling bindView while a login runs. That would need the view's enabled state restored on every path, including close and re-showing. It would also stop the statistics event, and the class comment says an event is sent for each tap. Keeping the button enabled and returning early in onBindClicked after the event keeps the counting exactly as it is. The event code and the dummy call in onBindClicked stay first and unchanged; the early return comes after them.

pendingBindRequest must be set before loginByType is called, not inside the callback. The service may call back synchronously, for example by failing at once. If the field were set after the call, that immediate answer would compare against 0 and be dropped, and the button would stay blocked. Setting it first means a synchronous failure is handled normally and clears the field.

On failure the field is cleared before the toast, so the dialog stays open and the next tap starts a fresh login. This keeps the existing comment true: the dialog stays open so the user can try again. The success path still calls the listener before dismiss(), and the toast texts stay the same.

onCloseClicked sets pendingBindRequest to 0 before listener.close(), so any login still running is treated as abandoned. onViewCreated also sets it to 0. The caller reuses one instance, and a new showing creates a new view. A new showing should not refuse taps because of a login from the previous showing, and it should not act on that login's late answer. lastBindRequest is never reset, so numbers stay unique across showings of the same instance and a stale number can never match a new one.

The case with no auth service is unchanged. startAlipayBinding does nothing when getAuthService() returns null, so nothing is ever marked pending. Every tap still only sends the event, which is what the class comment already says. The class comment gets one more sentence describing the single-login rule and the dropped late results. The onBindClicked Javadoc gets a sentence about ignored taps.

Callers will notice three things. onBind() is now reported at most once per login. A success that arrives after close() no longer reports onBind(). Late failures no longer show a toast. The BindListener interface, setListener and getLayoutId keep their shapes, so the caller's anonymous listener still compiles and gets the same calls in the normal single-tap case.

A test should fake an auth service that holds the callback. It should tap bind twice and check that loginByType is called once, that two statistics events are sent, and that invoking the held callback twice with success gives one onBind(). A second case: tap bind, tap close, then succeed, and expect only close(). A third: make the fake fail synchronously and check that a toast appears and a second tap starts a new login. A fourth: re-show the same instance after an unanswered login, tap bind, answer the old callback, and check that nothing happens and the new login's answer still counts.

@@ -4,6 +4,9 @@
  * from ServiceManager to log in by type 2. Its callback either reports success to the listener and
  * dismisses, or keeps the dialog open and shows a toast with the service's message or a fixed
  * fallback text. If no auth service is available, tapping bind only sends the event.
+ * Only one login runs at a time: taps on bind while a login is pending only send the event, each
+ * login's result is handled once, and a result that arrives after the user closed the dialog or
+ * after the dialog was shown again is dropped.
  */
 package plib.core.identify.ui.identify.dialog_fragment.rare;
 
@@ -33,6 +36,10 @@
     private ImageView closeView;
     private TextView bindView;
     private BindListener listener;
+    // Number given to the most recently started login request; never reset, so numbers stay unique.
+    private int lastBindRequest;
+    // Number of the login request whose result is still awaited, or 0 when none is.
+    private int pendingBindRequest;
 
     public interface BindListener {
         void onBind();
@@ -47,6 +54,9 @@
                 .params("unbindzfb_function_desc", "unbindzfb_closeBtn")
                 .send();
         dummyBindLongWithArgs(0.8303344863878006, -1942860047);
+        // The user has given up on binding; a login result that arrives later must not report a
+        // bind after close() nor show a toast over whatever comes next.
+        pendingBindRequest = 0;
         if (listener != null) {
             listener.close();
         }
@@ -56,13 +66,18 @@
 
     /**
      * Unlike close, bind does not dismiss here; the dialog stays open until the login callback
-     * reports success.
+     * reports success. While a login is still pending, further taps are counted but start
+     * nothing, so the listener hears of a bind at most once.
      */
     private void onBindClicked() {
         QfqStatistics.create("scanGetredpaper_function")
                 .params("unbindzfb_function_desc", "bindingBtn")
                 .send();
         dummyBindLongWithArgs(0.3744635115840217, 432993963);
+        if (pendingBindRequest != 0) {
+            // A login is already running; a second one would report the bind twice.
+            return;
+        }
         startAlipayBinding();
     }
 
@@ -84,6 +99,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         dummyBindLong("uncijljwcl", "wcoycxkhuy", -1203741548, 0.17747647F);
+        // A reused instance starts without a pending login; a result from an earlier showing no
+        // longer belongs to this one.
+        pendingBindRequest = 0;
         initViews();
         setupClickListeners();
         afterViewsReady();
@@ -106,9 +124,19 @@
         // With no auth service, the tap has no further effect and the dialog stays open.
         if (ServiceManager.getAuthService() != null) {
             dummyBindLong("llliqciac", "qwr", -624395583, 0.5338802F);
+            // Marked pending before the call, since the service may answer synchronously.
+            final int request = ++lastBindRequest;
+            pendingBindRequest = request;
             // Login type 2 binds the Alipay account
             ServiceManager.getAuthService().loginByType(getActivity(), 2,
                     (success, message) -> {
+                        if (request != pendingBindRequest) {
+                            // A repeated or stale result: this request was already handled,
+                            // abandoned by close, or belongs to an earlier showing.
+                            dummyLoginVoid();
+                            return;
+                        }
+                        pendingBindRequest = 0;
                         if (success) {
                             dummyLoginLong(3365577704535130089L, 0.3421592938741975, 0.7407682763895167, 1073453491968550869L);
                             // The listener hears of the bind before the dialog is dismissed.
